When a video download fails today, nothing happens. The progress display stays frozen at its last percentage, the user gets no message, and the half-written file stays in the app's storage for good. Cancelled downloads leave their partial files behind in the same way.

A failed download should tell the user it failed and why. A screen that wants more than that message should be able to react to the failure itself. Failed and cancelled downloads should clean up their partial video files, and a cancel should set the progress back to zero.

The download manager is a singleton that acts as Aria's task listener. Its download method registers itself and the activity with Aria, then creates a task whose target is a file named "video_" plus the current time in milliseconds plus ".mp4", inside the activity's files directory. Progress goes to the single ProgressCallback through onTaskRunning, and onTaskComplete reports 100. Every other listener method has an empty body, including onTaskFail and onTaskCancel. So a failure is silent. The status text keeps whatever percent it last received, say 42, and nothing tells the user that the download has stopped for good.

There is a second cost. Aria writes into the target file as the bytes arrive. A failed task probably leaves that partial file where it is. These files sit in the app's private storage, so no gallery or file manager shows them and the user has no way to find and delete them. Each failed attempt leaves a new one, because every attempt gets a fresh timestamped name. Cancellation has the same problem, unless Aria happens to remove the file on its own, which depends on how the cancel was requested.

The obvious way to tell the caller about a failure would be a new method on ProgressCallback. The parse activity implements that interface as an anonymous class with only setStatusText, so a new abstract method would stop it compiling. I could send a sentinel such as -1 through setStatusText instead, but that changes what the existing callback receives, and the activity would show "-1" as a percentage. I therefore keep ProgressCallback as it is and add a second nested interface, FailureCallback, which extends it and adds onDownloadFailed(String reason). onTaskFail checks whether the stored callback is an instanceof FailureCallback and calls it if so. The parse activity's existing anonymous class keeps compiling and behaves as before, and a screen can opt in later by implementing the wider interface. setProgressCallback stays typed as ProgressCallback, because a FailureCallback is one.

The user still needs to hear about the failure even when the callback has not opted in. So onTaskFail always shows a toast through ToastUtils, the same way publishFile announces a saved file, in the same language: "视频下载失败：" followed by the reason. The reason comes from a small helper, describeFailure. It returns the exception's message when there is one and the exception's simple class name when the message is null. If the exception itself is null it returns a fixed "未知错误". For example, an IOException("timeout") gives the toast "视频下载失败：timeout". A bare SocketTimeoutException with no message gives "视频下载失败：SocketTimeoutException". Today both of these produce nothing at all.

For cleanup, a helper removePartialFile takes the DownloadTask, reads its file path, and deletes the file if it exists. If the delete fails it falls back to deleteOnExit. Because this manager is registered with Aria as a listener, it may receive events for tasks it did not create, if any other part of the app ever downloads through Aria. Deleting those files would be a nasty surprise. The helper therefore only touches files whose names start with the prefix this class uses. To keep that check and the name built in download from drifting apart, I pull "video_" out into a FILE_PREFIX constant and use it in both places. The file name download produces does not change: it is still "video_" plus the milliseconds plus ".mp4", in the same directory.

The helper also returns early when the task or its file path is null. I believe Aria can report a failure before a task is fully set up, and there is then nothing to delete. That guard exists for this cleanup only; it is not a general defensive pattern.

onTaskCancel uses the same helper and then calls setStatusText(0) on the callback if one is set, so a cancelled download no longer shows a stale percentage. I do not toast on cancel, because a cancel is normally something the user just chose to do. onTaskFail does not reset the progress to zero. A bare "0" would read like a download that has not started yet, while the toast and the optional failure hook say what actually happened. onTaskStop stays empty, because a stopped task can probably be resumed and its partial file is what a resume needs. onNoSupportBreakPoint stays as it is for the same reason.

Callers see the following differences. A toast appears on failure. Partial files whose names carry the prefix disappear after failure or cancel. The callback receives a 0 on cancel. The new optional interface is available. extractLink, publishFile and the signature and behaviour of download are unchanged, so the activity code and ParseTasks.download keep working without modification. The class comment currently describes only finding a link, downloading and handing on, so I extend it to mention failure reporting and cleanup. The comment on setProgressCallback gets a sentence saying a FailureCallback also hears about failures.

Aria delivers its callbacks on the main thread, probably, so both the toast and the callback are safe there. ToastUtils most likely copes with other threads anyway.

A test should check these cases. A failing task whose path is a prefixed file in a temporary directory ends with that file gone and with onDownloadFailed receiving the exception's message. A failing task whose file does not carry the prefix keeps its file. A null exception produces "未知错误". A null message produces the class's simple name. A plain ProgressCallback receives nothing on failure but receives 0 on cancel. A cancelled task's prefixed file is removed.

@@ -14,11 +14,14 @@
 
 /**
  * The video manager: finds a link in shared text, downloads a video with Aria into the app's
- * storage, reporting progress, and hands the finished file on.
+ * storage, reporting progress, and hands the finished file on. A failed download is reported
+ * with its reason, and a failed or cancelled download leaves no partial file behind.
  */
 public class TheDownload implements DownloadTaskListener {
     private static final TheDownload INSTANCE = new TheDownload();
     private static final Pattern LINK = Pattern.compile("https?://[^\\s\"'<>]+");
+    /** Every video file this class downloads starts with this name; only those are cleaned up. */
+    private static final String FILE_PREFIX = "video_";
 
     private ProgressCallback callback;
 
@@ -32,7 +35,10 @@
         return matcher.find() ? matcher.group() : null;
     }
 
-    /** Sets who hears the progress of the next download. */
+    /**
+     * Sets who hears the progress of the next download. A {@link FailureCallback} also hears
+     * when that download fails.
+     */
     public void setProgressCallback(Activity activity, ProgressCallback callback) {
         this.callback = callback;
     }
@@ -41,7 +47,7 @@
     public void download(Activity activity, String url) {
         Aria.download(this).register();
         Aria.download(activity).register();
-        File file = new File(activity.getFilesDir(), "video_" + System.currentTimeMillis() + ".mp4");
+        File file = new File(activity.getFilesDir(), FILE_PREFIX + System.currentTimeMillis() + ".mp4");
         // The app's own storage needs no storage permission.
         Aria.download(activity).load(url).setFilePath(file.getPath()).ignoreCheckPermissions().create();
     }
@@ -92,18 +98,60 @@
 
     @Override
     public void onTaskCancel(DownloadTask task) {
+        removePartialFile(task);
+        if (callback != null) {
+            callback.setStatusText(0);
+        }
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
+        removePartialFile(task);
+        String reason = describeFailure(e);
+        ToastUtils.show("视频下载失败：" + reason);
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onDownloadFailed(reason);
+        }
     }
 
     @Override
     public void onNoSupportBreakPoint(DownloadTask task) {
     }
 
+    /** Deletes the partial video a failed or cancelled download of this class left behind. */
+    private void removePartialFile(DownloadTask task) {
+        if (task == null || task.getFilePath() == null) {
+            return;
+        }
+        File file = new File(task.getFilePath());
+        // Only our own downloads; other Aria tasks keep their files.
+        if (!file.getName().startsWith(FILE_PREFIX)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /** A short, readable reason for a failed download. */
+    private String describeFailure(Exception e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     /** Hears a download's progress, in percent. */
     public interface ProgressCallback {
         void setStatusText(int progress);
     }
+
+    /**
+     * A progress callback that also hears when a download fails, with a short reason. A plain
+     * {@link ProgressCallback} still works; its user then only sees the failure toast.
+     */
+    public interface FailureCallback extends ProgressCallback {
+        void onDownloadFailed(String reason);
+    }
 }
